Dragging the chart sideways goes wrong as soon as a second finger touches it. If the finger that began the drag lifts while another is still down, the series leaps by the distance between the two fingers, and the base handed to the listener on the last lift is one nobody scrolled to. A two-finger touch that never becomes a drag can also report a dot as tapped. The chart should stay put when one finger takes over from another and carry on from there, and only a touch made with a single finger throughout should count as a tap.

The touch code treats every gesture as if it has one finger. At ACTION_DOWN it stores downX, downY and downBase, and at each ACTION_MOVE it computes dx as event.getX() minus downX. The call without an argument returns the position of whichever finger sits at index 0 in the event. That is the finger that went down first only as long as that finger stays on the screen.

When the first finger lifts and a second one remains, the remaining finger moves to index 0. The next move then subtracts the old finger's starting x from the new finger's current x. The difference has nothing to do with travel, yet base is computed from it as downBase - dx / slotW, and the chart jumps.

Take a slot width of 100 px, a base of 5, and enough points that the upper clamp is 9. Finger A goes down at x 300, finger B at x 600, and A slides to 250, far enough to pass the slop if that is around 24 px. dx is -50 and base becomes 5.5. A lifts. On the next move B is still at 600, so the present lines get dx = 300 and base = 5 - 3 = 2. The chart leaps three and a half slots although no finger dragged it there.

The consequence outlasts the gesture, because the base listener is called with the final base when the last finger lifts. The activity that uses the chart registers such a listener per row and feeds stored values back through setmPointBase, so a wrong base probably survives into the next time the row is bound.

The tap branch has a related fault. Any ACTION_UP without a drag calls tap with the position of the last finger. On a locked chart no drag can start, so if A rests on an empty area, B lands on a dot, A lifts and then B lifts, the dot under B is reported as tapped. The same can happen on an unlocked chart if no move passes the slop in between. I want a tap to mean one finger from start to end, since two fingers on a chart express something other than picking a point.

The cure for the jump is to follow a finger by its id rather than by its index. MotionEvent keeps the id of a finger stable for the whole gesture while indices shift. I store followedId, look up the current index with findPointerIndex at each move, and read x and y at that index. If the id is missing from an event, the move is consumed without touching base, which is safer than falling back to whatever is at index 0.

When the followed finger lifts first, another finger has to take over, and its starting values must be taken afresh. A small method, follow, records the id, the position and the current base together, and it serves both ACTION_DOWN and the handover. Keeping these values in one place matters: if downX were renewed but downBase were not, the chart would snap back to where the gesture began. In the example above, B takes over with downX 600 and downBase 5.5. Its next move at 600 gives dx 0 and base stays 5.5, and sliding to 550 gives 6.0, which is what the hand expects.

I considered two simpler routes. Ending the drag as soon as the first finger lifts would avoid the jump, but the remaining finger would then drag nothing, and the listener would be called while the screen is still touched. Ignoring every finger but the first has the same drawback. Handing over keeps the existing pattern, in which the base is rounded and reported once, at the final ACTION_UP or at a cancel.

The switch also needs the masked action. For second and later fingers getAction packs the finger's index into the same number, so comparing it with ACTION_POINTER_UP fails for any index but 0. getActionMasked gives the plain action, and getActionIndex says which finger lifted. Inside an ACTION_POINTER_UP event the lifted finger is still present, so the successor is index 1 when index 0 lifts and index 0 otherwise. At least two fingers are in such an event, so that index always exists. If a finger that is not being followed lifts, nothing has to change, as its removal does not affect the stored id.

A gesture that has not yet become a drag passes through the handover too. The touch slop and the comparison with the vertical travel are then measured from the new finger's position at that moment, so merely resting a second finger far from the first no longer starts a drag. A drag in progress stays one, and a locked chart stays locked, because the lock test in the move branch is kept as it is. The second-finger events now return true like the other handled cases instead of going on to the superclass.

For a touch with one finger the outcome stays the same. The finger at ACTION_DOWN is index 0, its id is found at every move, and dx comes out as before. No public method changes, so the activity's calls to the setters and its two listeners need no attention. The only differences a caller can notice are the corrected base after a change of fingers and the absence of a click after a touch with several fingers.

A test should feed hand-built MotionEvents to a chart that has been drawn once, so that slotW is set. The important case is the handover: first finger down, second down, first moves and lifts, second stays, with the base unchanged until the second finger moves. Beside it belong the second finger lifting first while the first drags on, a fresh one-finger touch after a two-finger one, which must still report its dot, and the locked chart with two fingers, which must report nothing.

@@ -2,8 +2,9 @@
  * left, right, top, bottom and slotW are computed in onDraw and read by xOf, yOf, tap and the drag
  * code, so touches before the first draw see zeros. xOf places point i at left + (i - (base -
  * center)) * slotW, so point index base lands in the middle slot. yOf maps yMin..yMax from bottom
- * towards top, scaled by scaleY. A drag moves base by the finger's travel in slot widths; on lift
- * base is rounded and handed to the base listener.
+ * towards top, scaled by scaleY. A drag moves base by the travel, in slot widths, of the one finger
+ * that is followed; when that finger lifts before the others, one still down takes over from the
+ * base reached so far. On the last lift base is rounded and handed to the base listener.
  */
 package com.smarthome;
 
@@ -83,9 +84,19 @@
 	 */
 	private float left, top, right, bottom, slotW;
 	/**
-	 * Captured at ACTION_DOWN; the drag offsets base from downBase, not from the last move.
+	 * Captured by follow, at ACTION_DOWN and again when the followed finger lifts before the
+	 * others; the drag offsets base from downBase, not from the last move.
 	 */
 	private float downX, downY, downBase;
+	/**
+	 * Id of the finger the drag follows. A finger's index can change when another one lifts, its
+	 * id stays the same for the whole gesture.
+	 */
+	private int followedId;
+	/**
+	 * Set once a second finger touches the chart; such a gesture never counts as a tap.
+	 */
+	private boolean severalFingers;
 	private boolean dragging;
 
 	public Coordinates(Context context, AttributeSet attrs) {
@@ -281,30 +292,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// getAction would mix the finger's index into the action of the second and later fingers.
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downY = event.getY();
-			downBase = currentBase();
+			follow(event, 0);
+			severalFingers = false;
 			dragging = false;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger followed so far keeps the drag, wherever the new one lands.
+			severalFingers = true;
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - downX;
+			int index = event.findPointerIndex(followedId);
+			if (index < 0)
+				return true;
+			float dx = event.getX(index) - downX;
 			// A drag starts only once the horizontal travel passes the touch slop and exceeds the
 			// vertical travel. The parent is then told not to intercept, so mostly vertical
 			// gestures are left to it.
 			if (!dragging && !lock && slotW > 0 && Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-					&& Math.abs(dx) > Math.abs(event.getY() - downY)) {
+					&& Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
 				dragging = true;
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			if (dragging) {
+				// dx and downBase both date from the last call of follow, so a change of finger
+				// leaves base where it is.
 				// Dragging right by one slot width lowers base by 1, showing earlier points. base
 				// is clamped to 0 .. max(count - 1, center); for example, 10 points in 7 slots
 				// allow up to 9, and 3 points allow up to 3.
 				base = Math.max(0, Math.min(Math.max(maxCount() - 1, center()), downBase - dx / slotW));
 				invalidate();
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			// The lifted finger is still part of this event, so the one to follow next is the
+			// first of the others. When a finger that is not followed lifts, nothing changes.
+			if (event.getPointerId(lifted) == followedId)
+				follow(event, lifted == 0 ? 1 : 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -315,14 +343,26 @@
 				invalidate();
 				if (baseListener != null)
 					baseListener.onmPointBaseChanged(rowIndex, base);
-			} else if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-				// Only an ACTION_UP without a drag counts as a tap; a cancelled gesture reports
-				// nothing.
+			} else if (action == MotionEvent.ACTION_UP && !severalFingers && clickListener != null) {
+				// Only an ACTION_UP without a drag, after a touch with a single finger, counts as
+				// a tap; a cancelled gesture reports nothing.
 				tap(event.getX(), event.getY());
 			}
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger at the given index of the event the one a drag follows. Its position and
+	 * the base are captured together, so that travel is counted from here on and the chart does
+	 * not jump.
+	 */
+	private void follow(MotionEvent event, int index) {
+		followedId = event.getPointerId(index);
+		downX = event.getX(index);
+		downY = event.getY(index);
+		downBase = currentBase();
 	}
 
 	// reports the visible dot nearest to (x, y) within 20 dp
